The choices a traveller makes with the navigation buttons do not hold. Muting while an instruction is still being prepared does not stop it from being spoken. Choosing the overview, even before the first route arrives, is undone whenever routes are updated. Recreating the screen, for example by rotating the device, forgets both choices. After Stop, a late route answer can still start navigating or show an error, and a late instruction can still be spoken. Each choice should last until the traveller makes another, and nothing should start or speak once the trip is over.

The four buttons on this screen are the traveller's controls, and the two for the camera are treated as momentary commands rather than as choices that last. Most of the work here is asynchronous: a route is requested and answered later, an instruction is generated and answered later, and routes can be updated at any time during a trip. So I look at every late answer and ask whether it still respects what was last pressed.

Sound is the clearest case. `onVoiceInstructions` checks `isVoiceInstructionsMuted` before it calls `speechApi.generate`, but `onSecondExpectedResult`, which receives the generated speech, goes straight to `voiceInstructionsPlayer.play`. The flag is therefore read when the work starts and never again when its outcome is about to become audible.

Take an instruction that arrives while the flag is false. Generation starts, then the traveller presses the sound button, the flag becomes true and the button reads "Unmute". When the result comes back, the present lines play it regardless, so the phone speaks right after being told not to. Under the new lines the second check sees the flag as true and the announcement is not played.

An unplayed announcement still has to be disposed of. Normally the player's consumer leads to `onSpeechAnnouncement`, which calls `speechApi.clean`. If I simply returned when muted, whatever was prepared for that announcement would probably be left behind. So the silent branch calls `onSpeechAnnouncement` directly, and a skipped announcement ends the same way as a played one.

This does not cut off an announcement that is already audible. That would mean driving the player in some way beyond `play`, and the behaviour I am after is narrower: nothing new begins after the mute. Nor do I track when each instruction was requested. If someone mutes and unmutes before the speech is ready, it is spoken, which is right because sound is on at that moment.

The camera has the same weakness in another form. `onRoutesUpdated` ends with an unconditional `requestNavigationCameraToFollowing()`. For the first route that is a sensible default, but the method runs for every non-empty update. A traveller who pressed overview and then receives a new route is moved back to following without having pressed recenter.

Concretely, with the overview chosen and an update carrying one route, the present lines draw it and request following. With the new lines they draw it and request the overview, because `isOverviewChosen` is true. With no choice made the flag is false and the update still requests following, so an ordinary trip looks as it does today. Pressing overview before the first route arrives is now honoured too.

One alternative is to skip the camera request on all but the first update. I prefer asking again for the chosen view, because a changed route may no longer fit the old overview and a repeated request gives the camera a chance to frame it. Another is to read the camera's own state, but that reports what the camera is doing, possibly a transition, and not what the person wanted. A plain boolean set by the two buttons says exactly that. A camera that has gone idle without a button press is still brought back to following, as now.

Both choices live in fields of the activity, and nothing in `onCreate` reads them back from `savedInstanceState`. After a rotation a new activity begins with both flags false, so a muted trip starts talking again and an overview turns into following. Saving two booleans in `onSaveInstanceState` and reading them before any observer is registered fixes this. Keeping them in static fields would be wrong, since they would leak from one trip into the next, whereas saved state belongs to this screen and normally also survives the process being killed.

The label has to be restored along with the flag. A `Button` does not normally save its text by itself, so restoring only the boolean could leave a muted screen offering "Mute". I move the label into one small method used both by the click and by the restore. On a fresh start there is no bundle, so the text from the layout is left alone. `getBoolean` gives false for a missing key, which is the normal default for both choices.

Stop is the remaining button. Its handler closes with `finish()`, but a route answer may still be pending. `onFirstExpectedResult` then either shows the error in a toast or hands the routes to `setNavigationRoutes`, reviving a trip that was just ended. A late speech result would likewise be played. The style callback can also arrive late, and `requestRoute` would then ask for a route, or complain about the location, for a trip nobody wants.

For this I ask the activity itself instead of keeping another flag. `isFinishing()` is true once Stop has run, and `isDestroyed()` covers the old instance after a rotation, which is not finishing but is gone all the same. That second half matters for mute as well: the old instance keeps its own flag, so without it a late result there could speak after the traveller mutes the new screen. A route error that reaches the old instance is dropped as well, since the new screen makes its own request.

The static callbacks keep their names and parameters, because the click listener, the consumers and the observers call them by those signatures. The texts "Unmute" and "Mute" stay as they are, and so does the direct read of `isVoiceInstructionsMuted` as a public field. The comments on the camera, the route answer and the announcement do need to change, since they promise unconditional behaviour that no longer applies.

A test should pin down the interleavings rather than the happy path. Mute between an instruction and its generated speech, and expect no playback but one cleaning. Press overview, deliver a second set of routes, and expect an overview request; then press recenter, deliver again, and expect following. Recreate the activity while muted in overview, and expect the "Unmute" label, silence and an overview once routes arrive. Finally press Stop before the route answer, once with an error and once with routes, and expect neither a toast nor a new trip.

@@ -45,7 +45,8 @@
  * and the travel "profile"). It draws the route, shows the next maneuver and the distance and time
  * left, worked out from each progress the navigation engine reports, and speaks each voice
  * instruction unless muted. Stop ends the trip; overview shows the whole route, recenter follows
- * the trip again.
+ * the trip again. What the buttons choose holds until another choice is made: when routes are
+ * updated, for instructions still being prepared, and when the screen is recreated.
  */
 public class MapboxNavigationActivity extends AppCompatActivity {
     public MapView mapView;
@@ -59,6 +60,11 @@
     public final MapboxSpeechApi speechApi = new MapboxSpeechApi();
     public final MapboxVoiceInstructionsPlayer voiceInstructionsPlayer = new MapboxVoiceInstructionsPlayer();
     public boolean isVoiceInstructionsMuted;
+    /** Whether overview was pressed last, and not recenter. */
+    public boolean isOverviewChosen;
+
+    private static final String STATE_MUTED = "isVoiceInstructionsMuted";
+    private static final String STATE_OVERVIEW = "isOverviewChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
         recenter.setOnClickListener(new NavigationActivityClickListener(this, 1));
         routeOverview.setOnClickListener(new NavigationActivityClickListener(this, 2));
         soundButton.setOnClickListener(new NavigationActivityClickListener(this, 3));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         navigationCamera.registerNavigationCameraStateChangeObserver(new NavigationCameraStateListener(this, 0));
 
         mapboxNavigation = new MapboxNavigation(this);
@@ -85,8 +94,49 @@
         mapboxNavigation.startTripSession();
     }
 
-    /** The route from where the device is to the destination of the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isVoiceInstructionsMuted);
+        outState.putBoolean(STATE_OVERVIEW, isOverviewChosen);
+    }
+
+    /** Sound and camera as they were chosen before the screen was recreated; the camera moves once routes arrive. */
+    private void restoreChoices(Bundle state) {
+        isVoiceInstructionsMuted = state.getBoolean(STATE_MUTED);
+        isOverviewChosen = state.getBoolean(STATE_OVERVIEW);
+        showSoundChoice();
+    }
+
+    /** The sound button offers the opposite of what is chosen. */
+    private void showSoundChoice() {
+        soundButton.setText(isVoiceInstructionsMuted ? "Unmute" : "Mute");
+    }
+
+    /** The camera shows the whole route or follows the trip, whichever was chosen last. */
+    private void showChosenCamera() {
+        if (isOverviewChosen) {
+            navigationCamera.requestNavigationCameraToOverview();
+        } else {
+            navigationCamera.requestNavigationCameraToFollowing();
+        }
+    }
+
+    /** The screen is closing or gone: answers that still arrive must not start or show anything. */
+    private boolean isTripOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /** Nothing may be spoken: the sound is muted or the trip is over. */
+    private boolean isSilent() {
+        return isVoiceInstructionsMuted || isTripOver();
+    }
+
+    /** The route from where the device is to the destination of the intent, unless the trip is over already. */
     private void requestRoute() {
+        if (isTripOver()) {
+            return;
+        }
         Point origin = deviceLocation(this);
         if (origin == null) {
             ToastC.show(this, "Your location is not known yet");
@@ -134,20 +184,22 @@
         activity.finish();
     }
 
-    /** Recenter: the camera follows the trip again. */
+    /** Recenter: the camera follows the trip again, until overview is pressed. */
     public static void onSecondViewClick(MapboxNavigationActivity activity, View view) {
-        activity.navigationCamera.requestNavigationCameraToFollowing();
-    }
-
-    /** Overview: the camera shows the whole route. */
+        activity.isOverviewChosen = false;
+        activity.showChosenCamera();
+    }
+
+    /** Overview: the camera shows the whole route, until recenter is pressed. */
     public static void onThirdViewClick(MapboxNavigationActivity activity, View view) {
-        activity.navigationCamera.requestNavigationCameraToOverview();
-    }
-
-    /** Sound: voice instructions are muted or spoken again. */
+        activity.isOverviewChosen = true;
+        activity.showChosenCamera();
+    }
+
+    /** Sound: voice instructions are muted, also those still being prepared, or spoken again. */
     public static void onFourthViewClick(MapboxNavigationActivity activity, View view) {
         activity.isVoiceInstructionsMuted = !activity.isVoiceInstructionsMuted;
-        activity.soundButton.setText(activity.isVoiceInstructionsMuted ? "Unmute" : "Mute");
+        activity.showSoundChoice();
     }
 
     /** Recenter is offered while the camera does not follow the trip. */
@@ -155,9 +207,12 @@
         activity.recenter.setVisibility(state == NavigationCameraState.FOLLOWING ? View.GONE : View.VISIBLE);
     }
 
-    /** The route asked for: it is navigated, or the trip cannot start. */
+    /** The route asked for: it is navigated, or the trip cannot start. An answer after the trip is over is dropped. */
     @SuppressWarnings("unchecked")
     public static void onFirstExpectedResult(MapboxNavigationActivity activity, Expected routes) {
+        if (activity.isTripOver()) {
+            return;
+        }
         Expected<String, List<DirectionsRoute>> result = routes;
         if (result.isError()) {
             ToastC.show(activity, result.getError());
@@ -167,12 +222,12 @@
         }
     }
 
-    /** New routes are drawn on the style, and the camera follows the trip. */
+    /** New routes are drawn on the style, and the camera follows the trip or, if that was chosen, shows the overview. */
     public static void onRoutesUpdated(MapboxNavigationActivity activity, RoutesUpdatedResult result) {
         Style style = activity.mapView.getMapboxMap().getStyle();
         if (style != null && !result.getRoutes().isEmpty()) {
             activity.routeLineApi.setNavigationRoutes(result.getRoutes(), new RouteLineConsumer(activity, style, 0));
-            activity.navigationCamera.requestNavigationCameraToFollowing();
+            activity.showChosenCamera();
         }
     }
 
@@ -200,17 +255,25 @@
         return null;
     }
 
+    /** An announcement is made of the instruction, unless nothing may be spoken. */
     public static void onVoiceInstructions(MapboxNavigationActivity activity, VoiceInstructions voiceInstructions) {
-        if (!activity.isVoiceInstructionsMuted) {
+        if (!activity.isSilent()) {
             activity.speechApi.generate(voiceInstructions, new NavigationConsumer(activity, 2));
         }
     }
 
-    /** The announcement made (or its fallback) is played. */
+    /**
+     * The announcement made (or its fallback) is played. When the sound was muted or the trip ended
+     * while it was being made, it is done with unplayed.
+     */
     @SuppressWarnings("unchecked")
     public static void onSecondExpectedResult(MapboxNavigationActivity activity, Expected speech) {
         SpeechAnnouncement announcement = (SpeechAnnouncement) speech.fold(new NavigationExpectedTransformer(activity, 1),
                 new NavigationExpectedTransformer(activity, 2));
+        if (activity.isSilent()) {
+            onSpeechAnnouncement(activity, announcement);
+            return;
+        }
         activity.voiceInstructionsPlayer.play(announcement, new NavigationConsumer(activity, 1));
     }
 
@@ -222,7 +285,7 @@
         return value.getAnnouncement();
     }
 
-    /** A played announcement is done with. */
+    /** An announcement that was played, or is not to be played any more, is done with. */
     public static void onSpeechAnnouncement(MapboxNavigationActivity activity, SpeechAnnouncement announcement) {
         activity.speechApi.clean(announcement);
     }
